Long-pressing a loaded image in the preview pager offers "保存到手机", but choosing it never gives the user a copy of the picture. It only passes the path back to the image loader, which by its name probably just preloads it. Nothing shows up in the phone's gallery, and there is no message either way. The option should really save the picture the user is looking at into the device's image library. A short message should then say whether saving worked. Today the menu promises something it does not do, and the user cannot tell that nothing happened.

Right now `setSaveOnLongClick` puts a long-click listener on the page's view. That listener opens a one-item dialog through `DialogHelper`. The click handler ignores `which` and calls `GlideImageLoader.preloadImage(v.getContext(), path)`. The name suggests this only warms the loader's cache for that path, so it probably leaves nothing the user can find in their gallery. The handler shows no toast and gives no other feedback. So the item labelled "保存到手机" is in effect a no-op from the user's point of view. This pager is used by the remote image preview screen, where the paths are probably not local files the user already has. That makes the missing save matter more.

The listener is attached only inside `onLoaded`, so when a long press can happen the `PhotoView` is already showing the decoded image. That gives me a source for the save that does not depend on guessing what else the loader can do. I can copy what the view is displaying into a fresh bitmap and hand it to `MediaStore.Images.Media.insertImage`. That call writes it into the shared image library and returns a content URI string, or null when it fails. I considered fetching the original bytes through the loader instead. That would mean relying on download or file-cache methods whose existence and shape I would have to assume, and this file only ever calls `loadImage` and `preloadImage`. The cost of the bitmap route is that the saved copy has the resolution the loader decoded for display. That may be smaller than the original, but it is exactly what the user sees and chose to save.

To get at the drawable, the helper has to know it is dealing with the image view. I therefore change the private `setSaveOnLongClick` to take the `PhotoView` instead of a plain `View`. The call in `instantiateItem` already passes `photoView`, so its text stays the same, and nothing outside the class can call this private method. The click handler then calls a new `saveToGallery(photoView, path)` in place of `preloadImage`. `GlideImageLoader` is still imported because `loadImage` needs it. The header comment describes the dialog item as passing the path to `preloadImage`, so it has to be rewritten to say the item stores the displayed image and reports the outcome.

For the snapshot I don't cast the drawable to `BitmapDrawable`. What the loader sets is probably not always that class. Instead I draw whatever `getDrawable()` returns onto an `ARGB_8888` bitmap of its intrinsic size. The drawable is the live one the view is rendering, and `draw` uses its bounds. So I record them with `copyBounds()`, set them to the intrinsic rectangle for the drawing, and restore them afterwards, which leaves the on-screen image unaffected. The snapshot returns null in two cases: when there is no drawable, and when either intrinsic dimension is zero or negative, as happens for some colour drawables. In both cases `saveToGallery` shows "保存失败" straight away on the main thread.

`insertImage` compresses the bitmap and writes through the content resolver, which is too slow for the UI thread on large images. So that part runs on a plain background `Thread`. The result is posted back with a `Handler` on `Looper.getMainLooper()`. I chose that over `photoView.post` because the user may swipe away and the page may be destroyed before the write finishes. A view that is no longer attached may never run its posted runnables, but the main looper always will. The toast uses the application context for the same reason. The bitmap is recycled as soon as the insert returns, because nothing else holds it.

The title comes from the last path segment. For a path `album/2017/b.jpg`, `lastIndexOf('/')` is 10, so the title is `b.jpg`. For a path with no slash such as `b`, the index is -1 and the whole string is used. A null path gives a null title, which `insertImage` accepts. Today that long press on `album/2017/b.jpg` followed by the dialog item ends in `preloadImage(context, "album/2017/b.jpg")`, with no visible result. Afterwards, with an 800 by 600 drawable on screen, an 800 by 600 bitmap is inserted under the title `b.jpg`. The user then sees "已保存到相册", or "保存失败" if the resolver returned null.

I leave several things as they are. The dialog's single item and its label stay, the long press still consumes the event by returning true, and taps still go to `tapListener` as before. The listener is still attached only after a successful load. The inline comment saying an unloaded page offers no dialog therefore remains accurate. Repeated saves of the same page each insert a new entry. That matches what a user who asks twice would expect, and I don't add deduplication.

The new imports are `Context`, `Bitmap`, `Canvas`, `Rect`, `Drawable`, `Handler`, `Looper`, `MediaStore` and `Toast`, all from the Android framework. They are grouped with the existing `android.*` imports in alphabetical order. Writing to the shared image store may need storage permission on older Android versions. The host app probably already declares it for its media features. If it does not, `insertImage` fails and the user sees the failure toast rather than a crash, so that still has to be checked in the manifest.

A test should long-press a loaded page, pick the item, and then check three things. A new image row exists in `MediaStore` with the expected title. The displayed drawable's bounds are the same before and after. The success message appears. A second case should clear the `PhotoView`'s drawable before choosing the item and expect the failure toast with no row inserted. A third should destroy the page while the write is still running and confirm that the toast still shows and nothing throws.

@@ -1,15 +1,25 @@
 /*
  * Preview pager whose pages load through GlideImageLoader. Once a page's image has loaded, a long
- * press on it opens a dialog with a single item, and choosing that item passes the file path to
- * GlideImageLoader.preloadImage. Taps are passed on to tapListener, as in the other preview pager.
+ * press on it opens a dialog with a single item, and choosing that item writes the displayed image
+ * into the device's image library and reports the outcome in a toast. Taps are passed on to
+ * tapListener, as in the other preview pager.
  */
 package im.yixin.media.imagepicker.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import im.yixin.family.media.MediaFile;
 import im.yixin.family.ui.base.dialog.DialogHelper;
@@ -37,8 +47,8 @@
      * Replaces any earlier long-click listener on the view. Returning true consumes the long
      * press.
      */
-    private void setSaveOnLongClick(View container, final String path) {
-        container.setOnLongClickListener(new View.OnLongClickListener() {
+    private void setSaveOnLongClick(final PhotoView photoView, final String path) {
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
                 DialogHelper.create(v.getContext())
@@ -48,13 +58,64 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is not read, because the dialog lists only one item.
-                                GlideImageLoader.preloadImage(v.getContext(), path);
+                                saveToGallery(photoView, path);
                             }
                         })
                         .show();
                 return true;
             }
         });
+    }
+
+    /**
+     * Draws what the page currently shows into a new bitmap. Returns null when nothing drawable
+     * is displayed.
+     */
+    private static Bitmap snapshot(PhotoView photoView) {
+        Drawable drawable = photoView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Stores the displayed image in the device's image library off the main thread and shows a
+     * toast with the outcome.
+     */
+    private static void saveToGallery(PhotoView photoView, String path) {
+        final Context context = photoView.getContext().getApplicationContext();
+        final Bitmap bitmap = snapshot(photoView);
+        if (bitmap == null) {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String title = path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String uri = MediaStore.Images.Media.insertImage(
+                        context.getContentResolver(), bitmap, title, null);
+                bitmap.recycle();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, uri != null ? "已保存到相册" : "保存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
